The phone registration screen only judges the password when the register button is tapped: the button is always enabled, and a password that is empty, too short or too long is met with a toast after the fact. Users get no hint while typing that their entry will be refused, and a too-long entry looks the same as a good one. The screen should reflect the password rule as the user types. The register button should be usable only when the trimmed password is an acceptable length, and an over-long entry should be flagged on the field itself. The rule should stay exactly as it is today.

Today the screen binds the password field, the phone label and the show/hide checkbox, and it handles a tap on `bt_regist` through the `@OnClick` method. That method trims the entry and rejects it with `R.string.pwd` in a toast when it is empty, shorter than 6 or longer than 16 characters. Nothing else checks the password. The button is live from the first frame, so the only feedback arrives after the user has already committed to an entry. The limits 6 and 16 also exist only as bare literals inside that one condition. Any second place that wants the same rule would have to repeat them.

I want the rule to drive the screen continuously. A `TextWatcher` on `et_password` can re-evaluate the trimmed text after every change. It enables `bt_regist` only when the length is acceptable, and it puts an error on the field once the entry is longer than the maximum. That error uses the same `R.string.pwd` text the toast already shows, so no new resource is needed. I show the inline error only for the too-long case on purpose. A short entry is the normal state while someone is still typing, and flagging it on every keystroke would be noise. An entry over 16 characters cannot become valid by typing more, so that is the moment to say so.

To keep a single definition of the rule, I pull the bounds into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants. The check itself moves into a small static helper that both the watcher and the click handler call. The click handler keeps its toast and its early return. A disabled button normally gets no clicks, but the handler can still be invoked directly, and that is also how the ButterKnife binding calls `target.onClick(clickedView)`. Keeping the guard means nothing can slip past it. The comment above the condition stays accurate: length is still counted after trimming, and the helper uses the same empty, below-6 and above-16 tests.

For the button I need a reference to the view. The obvious route would be another `@BindView` field. However, the binding class for this activity is generated from the annotations, and I do not want this change to depend on that class being regenerated in step. A plain `findViewById(R.id.bt_regist)` inside the setup method avoids that coupling. The id is certainly present in the layout, since the `@OnClick` binding already requires it. I keep the field name `bt_regist` to match the id, in the same style as the other fields.

The watcher must also set the initial state, not only react to changes. Right after setup I run the same update once with the current text. On a fresh screen the field is empty, so the button starts disabled. If the platform restores a saved entry before `onCreate` returns, that entry is evaluated immediately as well. The setup call goes after `setupPasswordToggle()` in `onCreate`, so it runs after `ButterKnife.bind(this)` and `et_password` is already bound.

Some interactions need checking. The checkbox listener swaps the transformation method and moves the selection to the end. Neither of those changes the text, so although `setTransformationMethod` re-sets the same text and the watcher runs on toggling visibility, the enabled state simply carries over. Calling `setError(null)` when the entry is short or acceptable clears any earlier over-length error as soon as the user deletes back under the limit. Trimming matters here too. Surrounding spaces do not count, so padding a 5-character password with spaces still leaves the button disabled, exactly as the click check would reject it today.

Some concrete inputs show the difference. Take "abc". Today the button is enabled, and tapping it shows the `pwd` toast. With the watcher the button is disabled, no field error appears, and nothing can be submitted. "  abc12  " trims to 5 characters. Today a tap gives the toast. Under the new code the button stays disabled. "abc123" is accepted either way. The button is enabled, and a tap passes the check and reaches the `break`, just as now. A 17-character entry such as "abcdefghijklmnopq" gets a toast today only after a tap. Now the button is disabled and the field shows the `pwd` error while the text is still being typed.

Nothing a caller relies on changes. `onClick(View)` keeps its signature and its behaviour for every input. The existing fields keep their names and annotations. The only additions are private or package-level members and three imports: `Editable`, `TextWatcher` and `Button`.

A test should pin down the boundary lengths after trimming. Lengths 0, 5, 6, 16 and 17 should give disabled, disabled, enabled, enabled and disabled. It should confirm that the field error is present only above 16 and is cleared when the text shrinks back. It should check that toggling `cheques_check` leaves the button state untouched. Finally, it should check that invoking `onClick` directly with an invalid entry still shows the toast and returns early.

@@ -7,10 +7,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
     EditText et_password;
     @BindView(R.id.cheques_check)
     CheckBox cheques_check;
+    /** Shortest and longest accepted password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** Register button, looked up once so its enabled state can follow the password field. */
+    Button bt_regist;
     /**
      * Holds the "phone" intent extra, which is null when the launching intent carries no such
      * extra.
@@ -47,6 +55,7 @@
         phone = getIntent().getStringExtra("phone");
         tv_phone.setText(phone);
         setupPasswordToggle();
+        setupPasswordWatcher();
     }
 
     private void setupPasswordToggle() {
@@ -68,14 +77,51 @@
         });
     }
 
+    private void setupPasswordWatcher() {
+        bt_regist = (Button) findViewById(R.id.bt_regist);
+        et_password.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateRegisterState(s.toString().trim());
+            }
+        });
+        // Sets the starting state, so an empty field begins with the button disabled.
+        updateRegisterState(et_password.getText().toString().trim());
+    }
+
+    /**
+     * Enables the register button only for an acceptable password, and marks the field as soon as
+     * the entry is too long to become acceptable by typing more.
+     */
+    private void updateRegisterState(String pass) {
+        bt_regist.setEnabled(isPasswordLengthValid(pass));
+        if (pass.length() > MAX_PASSWORD_LENGTH) {
+            et_password.setError(getString(R.string.pwd));
+        } else {
+            et_password.setError(null);
+        }
+    }
+
+    private static boolean isPasswordLengthValid(String pass) {
+        return !TextUtils.isEmpty(pass) && pass.length() >= MIN_PASSWORD_LENGTH
+                && pass.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     @OnClick({ R.id.bt_regist })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_regist:
                 String pass=et_password.getText().toString().trim();
                 // Length counts after trimming: "  abc12  " becomes five characters and is
-                // rejected, as is an empty entry or one of 17 characters.
-                if (TextUtils.isEmpty(pass) || pass.length() < 6 || pass.length() > 16){
+                // rejected, as is an empty entry or one of 17 characters. The same rule keeps the
+                // button disabled while typing; this check stays for direct calls.
+                if (!isPasswordLengthValid(pass)){
                     Utils.showToast(RegistbyPhoneActivity.this, getString(R.string.pwd));
                     return;
                 }
